Local-file uploads, which carry usage logs and chat images, always go to OSS as one PUT carrying a whole-file MD5. A large log file or photo on a slow mobile connection has to get through in a single request under the fixed client timeouts. Any failure means sending the whole file again. Large files should be uploaded in smaller pieces, each checked on its own. A failed upload should leave no half-finished parts in the bucket. Small files, byte-array uploads, object names, buckets and content types must stay exactly as they are.

The class has two private uploadData overloads. The byte-array one serves feedback, error logs and boot logs, which the class builds in memory from short JSON or text, so those payloads are small. The path overload serves sendUseLog, which passes a log file's path, and sendChatImage, which passes the local path of an image. Both overloads do the same thing. They build an OSSClient with the key pair and getOssConfig(), set the content type, set Content-MD5 over the entire payload, and call putObject once. ClientException becomes an IOException with the same message. ServiceException goes through toIOException.

For the path overload that single request is the weak spot. A usage log can grow to several megabytes, and so can a full-resolution photo from a phone camera. The whole body has to stream up in one request. BinaryUtil.calculateBase64Md5(localFile) also reads the whole file once more before anything is sent, just to compute the header. The client configuration is fixed, with a 15-second connection timeout and a few retries. If the link drops near the end, the SDK's retry starts again from byte zero. On a mobile network that is exactly the case where large uploads keep failing.

OSS has a native answer to this: multipart upload. I initiate an upload and get an upload id. I send numbered parts, each with its own Content-MD5, and then complete the upload with the list of part numbers and ETags. A transient failure then costs at most one part's worth of retransmission inside the SDK's retry. Each part is still integrity-checked by the server, so the per-object MD5 check the current code gives is kept in spirit, only at part granularity.

I only want this for files that need it. Small files keep today's single PUT with the whole-object MD5, exactly as now. That means chat images under the threshold behave the same way, and so does every byte-array upload. I set the threshold at 2 MB and a default part size of 512 KB. OSS requires every part except the last to be at least 100 KB, so 512 KB is comfortably legal, and it is small enough that a retry is cheap on a slow link. OSS also caps an upload at 10000 parts. I compute the part size as the larger of 512 KB and the length divided by 10000, rounded up, so even an absurdly large file stays within the limit without a special error path.

I considered the SDK's higher-level resumable upload helpers, which keep a record directory so an upload can pick up after a process restart. That adds on-disk state, and it also raises the question of where the record directory lives and when it is cleaned. It gives more than the callers need. Both callers run an upload to completion or report failure right away. The explicit init, upload-part and complete sequence uses only model classes from the same SDK package the file already imports from. It makes the failure handling visible in this class, and it lets me keep the same exception mapping as the existing code.

The structure inside the path overload is a size check right after the client is created. new File(localFile).length() returns the size, or 0 if the file is missing. Above the threshold it hands off to a new private multipart routine and returns. Otherwise it falls through to the unchanged single-PUT code. A missing file therefore still takes the old path and fails the same way it does today, when the MD5 is computed. sendUseLog already returns early for a missing file. sendChatImage does not check, so keeping that behaviour matters.

The multipart routine first initiates the upload, with the same content type in the metadata. The object therefore ends up with the same Content-Type header as a single PUT would give it. An init failure is mapped to IOException like everywhere else, and nothing needs cleaning up yet. After that, the routine reads the file with a FileInputStream into a fresh byte array per part. It sizes each part as the smaller of the part size and what remains of the length it measured at the start. Each part is sent with setMd5Digest over its own bytes, and the returned ETag is collected into a PartETag list. When the remaining count reaches zero, it completes the upload with that list.

Cleanup is the part that needs care. Uploaded parts of an incomplete multipart upload stay stored in the bucket until someone aborts them, and nothing else in this program would ever find them. So the routine tracks whether completion succeeded. In a finally block it aborts the upload when it did not, then closes the input stream. The abort swallows its own failures and logs them with L.e. Otherwise a failed abort would hide the real reason the upload failed, and the caller should see the original IOException. The abort runs before the stream close, so that a failing close cannot skip it.

The file could change while it is being read. I snapshot the length once and read exactly that many bytes. If the file grows in the meantime, the extra tail is simply not part of this upload, which matches what a snapshot upload means. If it shrinks, the read-fully helper reaches end of stream early and throws an IOException. That aborts the upload instead of completing a truncated object with a short last part.

Take a 5,242,880-byte usage log as an example. Today the path overload computes one MD5 over all of it and sends one 5 MB PUT. With the new lines, 5,242,880 exceeds 2,097,152. The part size is the larger of 524,288 and 525 (5,242,880 divided by 10000, rounded up), so 524,288. The file goes up as ten parts numbered 1 to 10 and is then completed.

Now take a 307,200-byte chat image. It is not above 2,097,152, so both today and afterwards it is one PUT with a whole-object Content-MD5. Nothing about it changes. A file of exactly 2,097,152 bytes also stays on the single-PUT path, because the comparison is strictly greater than.

One visible difference for large files is the ETag that OSS reports. For a multipart object it is not the plain MD5 of the content. The class only logs ETags through L.d and returns nothing derived from them. sendChatImage still returns the same object name, and getChatImage still fetches it by that name over HTTP. The callers in the chat dialog and the log helper therefore see the same results and the same IOException type on failure. Object names, buckets and content types are untouched, so nothing that reads those buckets has to change.

Beyond the new routine, the change needs a few imports and some constants. The imports are the multipart model classes, FileInputStream, ArrayList and List. The constants are the threshold, the part size and the part limit, named in the file's m-prefixed style. I also need to update the file header comment, which currently says each transfer goes through an overload that simply takes a path or a byte array. Short notes at the sendUseLog and sendChatImage call sites make it obvious that large files take the parts route. The byte-array overload, downloadData, toIOException and getOssConfig stay as they are.

Tests should pin down the boundary: a file of exactly the threshold goes through putObject, and one byte more goes through multipart. They should check the part arithmetic, meaning the part count, every part except the last equal to the part size, and the last part carrying the remainder. A part-upload failure must trigger an abort and surface the original IOException. A file that shrinks mid-read must abort rather than complete. A huge length must produce a part size that keeps the count at or under 10000.

@@ -4,7 +4,9 @@
  * object name, mostly from LoginHelper's server time plus a random part, then calls an uploadData
  * overload that takes either a local path or a byte array. Every transfer creates its own
  * OSSClient against MetaDataHelper's host and blocks until done, and OSS failures surface as
- * IOException.
+ * IOException. Local files larger than the multipart threshold are sent as numbered parts, each
+ * with its own MD5, and a multipart upload that does not complete is aborted so no parts are left
+ * behind in the bucket.
  */
 package com.renteria.oss;
 
@@ -17,11 +19,19 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
+import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
+import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
+import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
+import com.alibaba.sdk.android.oss.model.PartETag;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.UploadPartRequest;
+import com.alibaba.sdk.android.oss.model.UploadPartResult;
 import com.renteria.MainApplication;
 import com.renteria.unit.BitmapLoader;
 import com.renteria.unit.HttpHelper;
@@ -31,11 +41,14 @@
 import com.renteria.unit.VersionHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -48,6 +61,21 @@
 	 */
 	private final static String mAccessKey = "YOUR_ACCESS_KEY_ID";
 	private final static String mScrectKey = "YOUR_ACCESS_KEY_SECRET";
+
+	/**
+	 * Local files strictly larger than this many bytes are uploaded in parts instead of one PUT.
+	 */
+	private final static long mMultipartThreshold = 2 * 1024 * 1024;
+
+	/**
+	 * Default size of each part; OSS needs every part but the last to be at least 100 KB.
+	 */
+	private final static long mPartSize = 512 * 1024;
+
+	/**
+	 * OSS accepts at most this many parts in one multipart upload.
+	 */
+	private final static int mMaxPartCount = 10000;
 
 	public static void sendFeedback(String ticket, String tel, String feedback) throws IOException, JSONException
 	{
@@ -96,6 +124,7 @@
 			ossName = String.format("app_2/use/%s", fileName);
 		}
 
+		// Log files above the multipart threshold are sent in parts by uploadData.
 		uploadData(bucketName, "text/plain", ossName, file.getPath());
 	}
 
@@ -171,6 +200,7 @@
 		// image/a_b_<date>_5000123.jpg for from "a" and to "b".
 		String fileName = String.format("image/%s_%s_%tF_%04d.jpg", from, to, now, time);
 
+		// Large images go up in parts; the object name and content type are the same either way.
 		uploadData("max-chat", "image/jpg", fileName, content);
 		return fileName;
 	}
@@ -194,6 +224,15 @@
 	{
 		OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(mAccessKey, mScrectKey);
 		OSSClient oss = new OSSClient(MainApplication.getContext(), MetaDataHelper.getOssHostId(), credentialProvider, getOssConfig());
+
+		// length() is 0 for a missing file, which keeps the single PUT path and its failure as before.
+		long length = new File(localFile).length();
+		if (length > mMultipartThreshold)
+		{
+			uploadMultipart(oss, bucketName, contentType, objectName, localFile, length);
+			return;
+		}
+
 		ObjectMetadata objectMetadata = new ObjectMetadata();
 		objectMetadata.setContentType(contentType);
 		objectMetadata.setContentMD5(BinaryUtil.calculateBase64Md5(localFile));
@@ -213,6 +252,103 @@
 		catch (ServiceException e)
 		{
 			throw toIOException(e);
+		}
+	}
+
+	/**
+	 * Uploads the first length bytes of localFile as numbered parts, each with its own MD5. Any
+	 * failure after the upload is initiated aborts it before the IOException reaches the caller.
+	 */
+	private static void uploadMultipart(OSSClient oss, String bucketName, String contentType, String objectName, String localFile, long length) throws IOException
+	{
+		ObjectMetadata objectMetadata = new ObjectMetadata();
+		objectMetadata.setContentType(contentType);
+
+		InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(bucketName, objectName);
+		init.setMetadata(objectMetadata);
+
+		String uploadId = null;
+		try
+		{
+			InitiateMultipartUploadResult initResult = oss.initMultipartUpload(init);
+			uploadId = initResult.getUploadId();
+		}
+		catch (ClientException e)
+		{
+			throw new IOException(e.getMessage(), e);
+		}
+		catch (ServiceException e)
+		{
+			throw toIOException(e);
+		}
+
+		boolean completed = false;
+		FileInputStream input = null;
+		try
+		{
+			input = new FileInputStream(localFile);
+			long partSize = getPartSize(length);
+			List<PartETag> partETags = new ArrayList<PartETag>();
+			long remaining = length;
+			int partNumber = 1;
+
+			// Only the length measured before the upload is sent; bytes appended later are ignored.
+			while (remaining > 0)
+			{
+				byte[] part = new byte[(int) Math.min(partSize, remaining)];
+				readFully(input, part);
+
+				UploadPartRequest uploadPart = new UploadPartRequest(bucketName, objectName, uploadId, partNumber);
+				uploadPart.setPartContent(part);
+				uploadPart.setMd5Digest(BinaryUtil.calculateBase64Md5(part));
+
+				UploadPartResult partResult = oss.uploadPart(uploadPart);
+				partETags.add(new PartETag(partNumber, partResult.getETag()));
+
+				remaining -= part.length;
+				partNumber++;
+			}
+
+			CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(bucketName, objectName, uploadId, partETags);
+			CompleteMultipartUploadResult completeResult = oss.completeMultipartUpload(complete);
+			completed = true;
+
+			L.d("MultipartUpload", "UploadSuccess");
+			L.d("ETag", completeResult.getETag());
+			L.d("RequestId", completeResult.getRequestId());
+		}
+		catch (ClientException e)
+		{
+			throw new IOException(e.getMessage(), e);
+		}
+		catch (ServiceException e)
+		{
+			throw toIOException(e);
+		}
+		finally
+		{
+			// The abort runs before the close so a failing close cannot leave parts in the bucket.
+			if (!completed)
+				abortMultipart(oss, bucketName, objectName, uploadId);
+
+			if (input != null)
+				input.close();
+		}
+	}
+
+	/**
+	 * Best effort: a failed abort is only logged, so the caller still sees the original failure.
+	 */
+	private static void abortMultipart(OSSClient oss, String bucketName, String objectName, String uploadId)
+	{
+		try
+		{
+			oss.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectName, uploadId));
+			L.d("MultipartUpload", "Aborted");
+		}
+		catch (Exception e)
+		{
+			L.e("abortMultipart", e);
 		}
 	}
 
@@ -328,6 +464,32 @@
 		return new IOException(jsonObj.toString(), e);
 	}
 
+	/**
+	 * Returns mPartSize, or a larger size when the file would otherwise need more than
+	 * mMaxPartCount parts.
+	 */
+	private static long getPartSize(long length)
+	{
+		long minSize = (length + mMaxPartCount - 1) / mMaxPartCount;
+		return Math.max(mPartSize, minSize);
+	}
+
+	/**
+	 * Fills buffer completely; a stream that ends early means the file shrank during the upload.
+	 */
+	private static void readFully(InputStream input, byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			int len = input.read(buffer, offset, buffer.length - offset);
+			if (len == -1)
+				throw new IOException("File ended before all parts were read");
+
+			offset += len;
+		}
+	}
+
 	private static ClientConfiguration getOssConfig()
 	{
 		ClientConfiguration conf = new ClientConfiguration();
